Deleting an organization only reaches one level down. Its own users and its direct child organizations are marked Deleted. Grandchildren, anything deeper, and the users of every child organization stay active. This leaves live accounts hanging under organizations that are deleted, or whose parent is.

The delete should cover the whole tree below the organization. Every descendant organization and every user of those organizations should be set to Deleted. It should keep today's rules: entries already Deleted are not saved again, every save is attempted, and each failure turns the milestone to R and appends its reason.

The handler does four things today. It reads the act key and row version of the organization behind the current orc row. It saves that organization as Deleted. It runs deleteUsers, which marks the users whose act_key equals isActKey. It runs deleteChildOrganizations, which selects rows from act with parent_key equal to isActKey and saves each one that is not already Deleted. The comment in that method says so directly: only direct children are updated. Nothing looks at the children of those children, and nothing looks at the users of any child organization. After a successful run, a three-level tree ends up with a deleted root, deleted second-level organizations, and active third-level organizations and users. The milestone is still reported as C.

That is the gap: the cascade stops one level short and leaves out the users of child organizations entirely. The fix has two parts. Walk the full subtree below the organization, and delete the users of every organization found on the way.

The user logic in deleteUsers is already what I want for each descendant. It skips users already Deleted, pushes the audit reason around each save, keeps saving after a failure, and turns a failed save into one exception. Copying that loop would duplicate the audit handling. Pulling it into a separate throwing helper would mean re-indenting the whole loop. I take the smaller step and give deleteUsers a parameter for the act key. It then queries usr with that key instead of isActKey. implementation calls it with isActKey, so the top-level behaviour and its reason text stay exactly as they are. deleteChildOrganizations calls it once per descendant. Each call has its own try/catch. A failure for a descendant's users therefore goes through handleError, sets isSchStatus to R and appends "There was an error deleting the users: …" to isSchReason, just as for the root. One consequence: if users fail under several organizations, the reason gains one such sentence per failing organization. That seems right, because each is a separate failure.

For the walk I use a breadth-first queue of act keys, seeded with isActKey. Each step dequeues a parent key and runs the same act query as today, but with that parent key. For each child row it saves the organization if it is not already Deleted, deletes that organization's users, and enqueues the child. Recursion would work too. But the method's try/catch, handleError call and reason text belong to the whole cascade, not to one level. A loop keeps that single error boundary, so one "There was an error disabling the child organizations" message still covers any failed organization save anywhere in the tree. The queue and the set need java.util.LinkedList and java.util.HashSet, so both imports are added.

A child that is already Deleted is still descended into, and its users are still processed. Only its own save is skipped. This matters for reruns. Suppose an earlier run deleted a child but failed on its users or its grandchildren. Today a rerun touches only non-deleted rows, and the new walk does the same, so a rerun completes the remaining work without resaving anything.

The walk needs a guard against a parent_key loop in the data, such as an organization listed as the parent of one of its ancestors. Without a guard the queue would never empty. I keep a set of visited keys, seeded with isActKey, and skip any child key already in it. Adding to a HashSet returns false for an existing key, so that one call both checks and records. The root comes from getSqlText and the children from getString. The guard assumes both produce the same plain key text. That is probably so for a numeric key, but it still has to be checked. If they ever differed, the root could be visited once more, which would be harmless: it would already be Deleted and only its users would be rechecked.

Organization saves keep today's accumulate-then-throw pattern. mbActsSaved is combined across the whole walk, and after the walk a false value throws the same "unable to set the status of a child organization" exception. User failures inside the walk have already been reported by deleteUsers. So the method does not throw for them; it returns false. I track them in a second flag and return that flag instead of a bare true. implementation already combines both cascades with a non-short-circuit and. Either false leads to Delete Failed on the root, and the milestone carries whatever reasons were collected.

Example: organization 10 has child 20, 20 has child 30, and user u1 belongs to 30. All are active. Today the run sets 10 and 20 to Deleted, leaves 30 and u1 active, and reports C. With the new walk the queue starts with 10 and finds 20. It saves 20 as Deleted, deletes 20's users (none), and enqueues 20. Then it finds 30, saves it, deletes u1, and enqueues 30. Organization 30 has no children, so the walk ends and the milestone is C.

Second example: same tree, but the save of u1 fails. deleteUsers for 30 appends "There was an error deleting the users: The system was unable to set the status of a user" and returns false. The walk finishes. deleteChildOrganizations returns false, implementation rewrites organization 10 as Delete Failed, and the milestone is R with that single reason. Before this change u1 was never attempted, so this failure could not occur and the run ended at C.

An exception from a query partway through the walk still ends the whole walk in the existing catch, with the existing reason text. That is the same as a query failure today, except that more work may already have been done. The header comment is updated to describe the full-depth cascade. The comment about direct children disappears along with the code it described. The inner comment now says every organization is attempted.

Tests should cover these cases. A three-level tree ends with every organization and every user Deleted. A tree whose middle organization is already Deleted still has its users and its children deleted. A parent_key cycle ends. A failed user save under a grandchild gives R and Delete Failed on the root. The existing single-level case that expects "Status: C" should be unaffected, provided its fixture has no failing descendants, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Marks the organization of the current orc row Deleted, then cascades the Deleted status to its
- * users and to its direct child organizations. The act key and row version are read first, and
- * each later step works from those fields. A failing step switches isSchStatus to R and appends
+ * users and to every organization below it, down to any depth, along with the users of those
+ * organizations. The act key and row version are read first, and each later step works from
+ * those fields. A failing step switches isSchStatus to R and appends
  * its text to isSchReason. Both cascades run even if the other fails; if any step fails, the
  * organization status is rewritten as Delete Failed. The milestone is then updated with the
  * collected status and reason.
@@ -12,6 +13,8 @@
 import com.selmedor.xl.dataobj.tcACT;
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.dataobj.tcUSR;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class tcDeleteACT extends tcScheduleItemEvent
 {
@@ -36,7 +39,7 @@
 		if(mbProceed)
 		{
 			setOrganizationStatus("Deleted");
-			boolean mbUsersDeleted = deleteUsers();
+			boolean mbUsersDeleted = deleteUsers(isActKey);
 			boolean mbChildActsDeleted = deleteChildOrganizations();
 			// Non-short-circuit and; both cascades have already run, so this only combines their
 			// results, and either false leads to Delete Failed.
@@ -94,12 +97,16 @@
 		
 	}
 	
-	private boolean deleteUsers()  
+	/**
+	 * Sets the users of the given organization Deleted. Used for the organization itself and for
+	 * each organization below it; every call records its own failure in isSchReason.
+	 */
+	private boolean deleteUsers(String psActKey)
 	{
 		try
 		{
 			tcDataSet qds = new tcDataSet();
-			qds.setQuery(getDataBase(),"select usr_key, usr_status, usr_rowver from usr where act_key="+isActKey);
+			qds.setQuery(getDataBase(),"select usr_key, usr_status, usr_rowver from usr where act_key="+psActKey);
 			qds.executeQuery();
 			boolean mbUsrsSaved = true;
 			for(int i = 0; i<qds.getRowCount(); i++)
@@ -148,29 +155,47 @@
 	{
 		try
 		{
-			tcDataSet qds = new tcDataSet();
-			// Only direct children whose parent_key equals this act key are updated here.
-			qds.setQuery(getDataBase(),"select act_key, act_status, act_rowver from act where parent_key="+isActKey);
-			qds.executeQuery();
+			// Walks every organization below this act key, breadth first. Children already Deleted
+			// are not saved again, but their users and their own children are still visited, so a
+			// rerun finishes what an earlier run left behind.
+			LinkedList<String> moPending = new LinkedList<String>();
+			HashSet<String> moVisited = new HashSet<String>();
+			moPending.add(isActKey);
+			moVisited.add(isActKey);
 			boolean mbActsSaved = true;
-			for(int i = 0; i<qds.getRowCount(); i++)
+			boolean mbUsrsSaved = true;
+			while(!moPending.isEmpty())
 			{
-				qds.goToRow(i);
-				String msActStatus = qds.getString("act_status");
-				if(!msActStatus.equalsIgnoreCase("Deleted"))
+				String msParentKey = moPending.removeFirst();
+				tcDataSet qds = new tcDataSet();
+				qds.setQuery(getDataBase(),"select act_key, act_status, act_rowver from act where parent_key="+msParentKey);
+				qds.executeQuery();
+				for(int i = 0; i<qds.getRowCount(); i++)
 				{
-					tcACT moAct = new tcACT(getDataObject(), qds.getString("act_key"), qds.getByteArray("act_rowver"));
-					moAct.addErrorReceiver(getDataObject());
-					moAct.setString("act_status","Deleted");
-					// Same pattern as users: every child is attempted, and one exception after the
-					// loop reports any failed save.
-					mbActsSaved &= moAct.save();
-					moAct.removeErrorReceiver(getDataObject());
+					qds.goToRow(i);
+					String msChildKey = qds.getString("act_key");
+					// A parent_key loop in the data must not keep the walk going forever.
+					if(!moVisited.add(msChildKey))
+						continue;
+					String msActStatus = qds.getString("act_status");
+					if(!msActStatus.equalsIgnoreCase("Deleted"))
+					{
+						tcACT moAct = new tcACT(getDataObject(), msChildKey, qds.getByteArray("act_rowver"));
+						moAct.addErrorReceiver(getDataObject());
+						moAct.setString("act_status","Deleted");
+						// Same pattern as users: every organization is attempted, and one exception
+						// after the walk reports any failed save.
+						mbActsSaved &= moAct.save();
+						moAct.removeErrorReceiver(getDataObject());
+					}
+					// deleteUsers records its own failure in isSchReason, so it is only combined here.
+					mbUsrsSaved &= deleteUsers(msChildKey);
+					moPending.add(msChildKey);
 				}
 			}
 			if(!mbActsSaved)
 				throw new Exception("The system was unable to set the status of a child organization");
-			return true;
+			return mbUsrsSaved;
 		}
 		catch(Exception e)
 		{
